Confirming an appointment only works while its location and provider are still in the list on screen. If the user taps to book the soonest appointment and the list is then replaced by one without that location or provider, the confirmation silently opens nothing. The user has already started a booking and gets no way to finish it. A booking started from this list should stay confirmable after the list changes, using the latest name and link that were known for it. Appointments whose location and provider are still listed must open exactly as they do today.

The booking flow has two halves. In `bookSoonestAppointment` I have the `Location`, its `soonestProvider` and the resolved link, and I hand the link and a new `LocationAppointment` to the view through `saveAppointment`. Later the view comes back through `showAppointmentConfirmation` with only a `LocationAppointment`, which identifies the location and the provider by `locationID` and `providerID`. The name and the link have to be found again at that point.

Today that second lookup reads only `displayedLocations`, and `replaceLocations` clears that list before it adds the new one. The same screen passes in new lists, starts bookings and asks for confirmations, so a replacement between the two halves is possible. When the new list lacks the location, `selectedLocation` is null, so `bookingUrl` is null too and the `if` never reaches `openAppointmentUrl`. The same happens when the location stays but the provider is missing from its `providers`.

Take a location with id 7 named "Elm Street", whose soonest provider has id 3. The user books, the view receives the link, and then a list arrives that holds only location 9. With the present lines, confirming the appointment for 7 and 3 finds no location, and nothing opens. With the new lines, the list lookup also returns null, but the remembered booking for 7 and 3 matches, so `openAppointmentUrl` receives the link from the booking, "Elm Street" and the appointment.

The cause is that the presenter discards information it held at the moment of booking. The simplest remedy is to keep it: `bookSoonestAppointment` stores the appointment, the location name and the resolved link in `offeredBookings`, and the confirmation uses that entry when the list has no answer. I store it before calling `saveAppointment`, so a view that asks for confirmation straight away finds it in place.

One alternative is to stop clearing `displayedLocations`, or to keep every dropped location beside it. I reject that because the first would make the displayed list wrong, and the second would hold on to whole locations that the user never touched. Another alternative is to put the name and link into `LocationAppointment`. That class belongs to the API model, so changing its shape could affect more than this screen, and the presenter can solve the problem alone.

The order of the two lookups matters. I ask the current list first and the remembered bookings second. For an appointment whose location and provider are listed with a link, the result is therefore the one the present code gives, including a link that has changed since the booking. Asking the remembered bookings first would let an old link win over a current one, which would be a regression for the case that already works.

That order leaves a subtler case. Suppose the booking is made with link A, the next list still contains location 7 and provider 3 but with link B, and a third list drops them. If the remembered entry were never touched, a confirmation would open B after the second list and go back to A after the third. So `replaceLocations` also runs through the remembered bookings and overwrites each one that the new list can still answer. After the third list the entry holds B, which is the latest known link. Under the present lines the confirmation after the third list opens nothing.

The remembered link is already the output of `resolveBookingUrl`, both when it comes from `bookSoonestAppointment` and when it comes from the refresh, because `findListedBooking` resolves the link before it returns. The fallback must therefore pass it to the view unchanged. Resolving it again could apply the location-type adjustment twice. The refresh does mean that links are built when a list arrives and not only on a tap. `LocationHelper` probably just assembles a string, so that should be cheap, but it is worth checking.

Entries are matched on `locationID` and `providerID`, the same two values that the present lookup compares. Booking the same pair again replaces the earlier entry, so the collection holds at most one entry per pair and grows only when the user books with another provider or location. I see no need for a size limit. I also do not delete an entry once it has been confirmed, because a listed appointment can be confirmed repeatedly today and a remembered one should behave alike.

Some cases still open nothing, and that is intended. An appointment that is neither in the list nor started through `bookSoonestAppointment` on this presenter has no known link, so the function returns early. A location without a name is also skipped, as it is now, because `openAppointmentUrl` is called only with a non-null name. The memory lives in the presenter alone, so it does not survive the presenter being recreated. Persisting bookings would be a different piece of work.

The shape of the code follows from this. Both lookups return the same small `BookingDetails` class, so `showAppointmentConfirmation` shrinks to choosing a source and opening it. `findListedBooking` serves both the confirmation and the refresh, which keeps the two from drifting apart. The header comment has to change as well, since it calls `displayedLocations` the only state.

A test should book for location 7 and provider 3, replace the list with one that lacks them, and expect `openAppointmentUrl` with the link that `saveAppointment` received. A second test should keep location 7 but remove provider 3 and expect the same. A third should pass through a list carrying link B before dropping the location, and expect B. Two more guard present behaviour: a listed appointment opens the list's link even when an older booking is remembered, and an appointment that was neither listed nor booked here opens nothing.

@@ -1,8 +1,10 @@
 /*
  * Holds and shows the locations given by its caller and turns the user's taps into booking,
- * confirmation, place or directions actions on the view. displayedLocations is the only state:
- * replaceLocations fills it, and showAppointmentConfirmation looks up the location and provider
- * from it. Booking links pass through resolveBookingUrl, which adjusts them by location type when
+ * confirmation, place or directions actions on the view. replaceLocations fills displayedLocations
+ * and bookSoonestAppointment fills offeredBookings. showAppointmentConfirmation looks up the
+ * location and provider in the former and falls back to the latter, so a booking can still be
+ * confirmed after its location has left the list.
+ * Booking links pass through resolveBookingUrl, which adjusts them by location type when
  * LocationHelper can build a link.
  */
 package com.prinelio.client.ui.availability.network
@@ -30,6 +32,12 @@
 	 */
 	private val displayedLocations = ArrayList<Location>()
 
+	/**
+	 * Bookings started from this list, at most one per location and provider. They outlive the
+	 * displayed locations, because the confirmation may come after the list has been replaced.
+	 */
+	private val offeredBookings = ArrayList<BookingDetails>()
+
 	override fun attachView(view: AvailabilityListView) {
 		super.attachView(view)
 		val currentLocation = locationRepository.getCurrentLatLng()
@@ -41,6 +49,7 @@
 	fun replaceLocations(newLocations: List<Location>) {
 		displayedLocations.clear()
 		displayedLocations.addAll(newLocations)
+		refreshOfferedBookings()
 		view?.setLocations(newLocations)
 	}
 
@@ -53,20 +62,51 @@
 		location.soonestProvider?.let {provider ->
 			val bookingUrl = resolveBookingUrl(location, provider.bookingUrl)
 			val locationAppointment = LocationAppointment(location.soonestAvailability, provider.id, false, location.id)
+			// Remembered first, so that the view can ask for the confirmation right away.
+			rememberBooking(BookingDetails(locationAppointment, location.name, bookingUrl))
 			view?.saveAppointment(bookingUrl, locationAppointment)
 		}
 	}
 
 	fun showAppointmentConfirmation(locationAppointment: LocationAppointment) {
-		// Only locations passed through replaceLocations can be found. An unknown location or
-		// provider ID gives a null URL, and then nothing opens.
-		val selectedLocation = displayedLocations.firstOrNull { it.id == locationAppointment.locationID }
-		val bookingUrl = selectedLocation?.providers?.firstOrNull { it.id == locationAppointment.providerID }?.bookingUrl?.let {
-			resolveBookingUrl(selectedLocation, it)
+		// The current list wins over a remembered booking, since its link is the newer one. An
+		// appointment known to neither opens nothing.
+		val booking = findListedBooking(locationAppointment)
+			?: findOfferedBooking(locationAppointment)
+			?: return
+		booking.locationName?.let { locationName ->
+			view?.openAppointmentUrl(booking.bookingUrl, locationName, locationAppointment)
 		}
-		selectedLocation?.name.let { locationName ->
-			if (bookingUrl != null && locationName != null) {
-				view?.openAppointmentUrl(bookingUrl, locationName, locationAppointment)
+	}
+
+	/**
+	 * Looks up the appointment in the displayed locations. Returns null when the location or the
+	 * provider is not listed, or when the provider has no booking URL.
+	 */
+	private fun findListedBooking(locationAppointment: LocationAppointment): BookingDetails? {
+		val listedLocation = displayedLocations.firstOrNull { it.id == locationAppointment.locationID }
+		return listedLocation?.providers?.firstOrNull { it.id == locationAppointment.providerID }?.bookingUrl?.let {
+			BookingDetails(locationAppointment, listedLocation?.name, resolveBookingUrl(listedLocation, it))
+		}
+	}
+
+	private fun findOfferedBooking(locationAppointment: LocationAppointment): BookingDetails? {
+		return offeredBookings.firstOrNull { it.isFor(locationAppointment) }
+	}
+
+	private fun rememberBooking(booking: BookingDetails) {
+		offeredBookings.removeAll { it.isFor(booking.appointment) }
+		offeredBookings.add(booking)
+	}
+
+	/**
+	 * Takes over the name and URL from the displayed locations for each remembered booking that is
+	 * still listed. The others keep what was last known.
+	 */
+	private fun refreshOfferedBookings() {
+		for (index in offeredBookings.indices) {
+			findListedBooking(offeredBookings[index].appointment)?.let {
+				offeredBookings[index] = it
 			}
 		}
 	}
@@ -112,4 +152,15 @@
 	fun openMap() {
 		view?.openAvailability()
 	}
+
+	/**
+	 * What is needed to open the confirmation. bookingUrl has already been through
+	 * resolveBookingUrl and must not be resolved again.
+	 */
+	private class BookingDetails(val appointment: LocationAppointment, val locationName: String?, val bookingUrl: String) {
+
+		fun isFor(other: LocationAppointment): Boolean {
+			return appointment.locationID == other.locationID && appointment.providerID == other.providerID
+		}
+	}
 }
